Paging in the circle question search goes wrong whenever a reply brings no rows. After a failed load-more, the next attempt asks for the page after the missing one, so those results never appear, and the footer keeps saying it is loading. After a failed pull-to-refresh, scrolling down fetches page 2 again and repeats rows already on screen. An empty later page also moves the position on. The list should always continue from the last page it really shows, a failed load-more should say so in the footer, and the footer should show loading only while a load-more is under way.

The fragment keeps a single number, page, and uses it for two things: which page to ask for, and which page the rows on screen reach to. loadData changes it before the search is sent, with page++ for a load-more and page = 1 for a refresh or a plain reload. onEventMainThread then reads the same number to decide whether to clear items or append to them. That works only as long as every request comes back with rows.

When event.result is null, the handler clears isRequesting, skips the whole block that fills items and goes straight to showResultState. Nothing puts page back. The number now describes a page that never arrived, and the next request is computed from it.

Take a list that shows page 1, so page is 1. The reader reaches the bottom, loadData raises page to 2 and the reply is null. The reader reaches the bottom again, page becomes 3 and the search asks for page 3. If that succeeds, its rows go directly after those of page 1, and page 2 is lost until a refresh. With the new lines the first attempt sets requestPage to 2 and leaves page at 1. The null reply changes neither, so the second attempt again computes page + 1, which is 2.

The refresh case fails in the other direction. Say three pages of 10 docs are held, so items has 30 rows and page is 3. A pull-to-refresh sets page to 1 at once, and a null reply leaves the 30 rows alone. The next load-more asks for page 2, and its 10 rows are appended a second time, giving 40 rows with ten repeated. Under the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

The cause is the same in both cases, so I want one cure: separate what has been asked for from what has been shown. requestPage is set when a request goes out and decides whether the reply replaces or extends the rows. page moves only once a reply has been put into the lists. Since isRequesting allows one request at a time, requestPage still belongs to the reply that arrives.

The smaller repair would be to lower page by one when a load-more fails. That does nothing for refresh, where the old value has already been overwritten with 1, so I would need to remember the earlier page anyway. Once a second number is needed, it is clearer to give each a fixed meaning than to have one that must be rolled back along every failing path.

An empty later page deserves the same care. Today a page 4 reply with no docs leaves page at 4, and the next stop at the bottom asks for 5, then 6. If a new question later lands on page 4, it is not reached without a refresh. I let page advance only if the reply had rows, or if it was page 1. With three pages shown and an empty page 4, page stays 3 and the next attempt asks for 4 again.

Page 1 is the exception because an empty first page is a real answer: the old rows are cleared and the list honestly stands at page 1. Before any reply has arrived nothing is shown at all, so page starts at 0 rather than 1. A load-more in that state would then ask for page 1 and not skip it. The plain first load is unaffected, since it sets requestPage to 1 whatever page holds.

The footer is the part a reader sees. loadData puts it into LOADING for a load-more, and on replies the COMPLETE state is set in refreshAdapter, which a null result never reaches. So after a failure the footer goes on claiming to load while nothing is in flight. The ERROR state of ListViewFooterState fits this, and I set it when the failed request was for a page beyond the first. A failed refresh says nothing about the bottom of the list, so it leaves the footer alone.

There is a second way to a stale footer. The scroll listener sets LOADING itself before calling loadData, and loadData drops the call if a request is already running. If the reader stops at the bottom during a refresh and that refresh fails, the footer would remain in LOADING, because the failure handling rightly ignores page 1 requests. loadData already sets LOADING for any load-more it really sends, so the listener's own call is redundant at best, and I take it out. The visible difference is that stopping at the bottom during a refresh no longer shows a loading footer.

I read a null result as a failed request. The handler gives no other hint, and the controller that posts the event probably uses null for exactly that, but it should be checked there. If null could also mean that no results are left, the paging would still be right, since page would stay put, and only the footer wording would be off.

I move the two outcomes into their own methods, showLoadedPage and showFailedPage, so that the handler reads as a choice between them followed by showResultState. The filling of items and itemIds keeps its order, and cust and search_key still go to refreshAdapter in the same way. A model whose docs is null still throws inside the try block as it does today; I leave that alone, because whether it means an empty page or a broken reply is a separate question.

Several comments describe the old meaning of page and would become false: the class comment, the one on the field, the one in startLoading and the one in loadData that says page is raised before sending. The remark in the scroll listener about LOADING being shown for a dropped call goes as well, and the note in refreshAdapter should say where a failure is handled. searchInCircle keeps the same arguments in the same order, with requestPage in the page position.

A test should feed SearchResultEvent objects of type 1 and watch the page number passed to the search. The cases worth pinning are a null reply to page 2 followed by another load-more, which must ask for 2 again, and a null refresh over three pages, which must be followed by a request for 4 with the 30 rows intact. An empty page 4 must lead to 4 again, and a successful refresh must lead to 2. For the footer, I would check ERROR after a failed load-more and no LOADING when the bottom is reached during a refresh.

@@ -4,8 +4,9 @@
  * host activity's intent, and onActivityCreated builds the views, starts the first load and then
  * wires the listeners. loadData only sends a search through CommunityController; results arrive
  * later in onEventMainThread as a SearchResultEvent, and only search type 1 is handled. The
- * isRequesting flag stops requests from overlapping, and page decides whether a result replaces or
- * extends items and itemIds, which are the lists handed to the adapter.
+ * isRequesting flag stops requests from overlapping, and requestPage decides whether a result
+ * replaces or extends items and itemIds, which are the lists handed to the adapter. page moves only
+ * when a result has been put into those lists, so a failed request does not disturb the paging.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -67,9 +68,15 @@
      */
     private List<Integer> itemIds = new ArrayList<>();
     /**
-     * page is 1-based and holds the page of the request in flight or last sent.
-     */
-    int page = 1, pendingCount;
+     * page is 1-based and holds the last page whose result is shown in items, or 0 before any
+     * result has arrived. Sending a request does not change it; only showLoadedPage does.
+     */
+    int page = 0, pendingCount;
+    /**
+     * The page of the request in flight or last sent. It equals page once that request has brought
+     * its rows, and differs from it while the request runs or after it failed.
+     */
+    private int requestPage = 1;
     /**
      * Set when a request is sent and cleared only by a type-1 SearchResultEvent; while it is true,
      * loadData does nothing.
@@ -183,7 +190,7 @@
         loadingView.setStatus(getActivity(), 111101);
         pullToRefreshListView.setVisibility(View.INVISIBLE);
         tipsView.setVisibility(View.VISIBLE);
-        // A plain first load: not a refresh and not load-more, so page is set to 1.
+        // A plain first load: not a refresh and not load-more, so page 1 is requested.
         loadData(false, false);
     }
 
@@ -197,7 +204,7 @@
             // the indicator.
             if (isRefresh) {
                 pullToRefreshListView.setRefreshing();
-                page = 1;
+                requestPage = 1;
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 tipsView.setVisibility(View.VISIBLE);
             } else {
@@ -213,18 +220,19 @@
                     tipsView.setVisibility(View.VISIBLE);
                 }
 
-                // page is raised before the request is sent, so the request asks for the next
-                // page. A plain reload resets it to 1, and so does a pull-to-refresh.
+                // A load-more asks for the page after the last one shown, so trying again after a
+                // failure asks for the same page. A plain reload asks for page 1, and so does a
+                // pull-to-refresh. page itself stays as it is until the result is in.
                 if (isLoadMore) {
                     setFooterState(ViewUtilController.ListViewFooterState.LOADING, "");
-                    page++;
-                } else {
-                    page = 1;
+                    requestPage = page + 1;
+                } else {
+                    requestPage = 1;
                 }
             }
             // The search type is fixed at 1, the same value onEventMainThread filters on. After
             // page 1 is shown, one load-more sends page 2.
-            CommunityController.getInstance().searchInCircle(getActivity().getApplicationContext(), keyword, 1/*问答*/, page, id, type);
+            CommunityController.getInstance().searchInCircle(getActivity().getApplicationContext(), keyword, 1/*问答*/, requestPage, id, type);
         }
     }
 
@@ -233,31 +241,57 @@
             // Events of other search types are ignored and leave isRequesting set.
             if (event.searchType == 1) {
                 isRequesting = false;
-                // A null result still clears isRequesting and still runs showResultState, which
-                // then reflects the rows already held.
+                // A null result is taken as a failed request. It still clears isRequesting and
+                // still runs showResultState, which then reflects the rows already held.
                 if (event.result != null) {
-                    SearchResultModel model = event.result;
-                    List<SearchResultItemModel> datas = model.docs;
-
-                    // Page 1 replaces the rows, and later pages append. For example, a page-2
-                    // reply with 10 docs after a 10-row page 1 leaves 20 rows.
-                    if (page == 1) {
-                        items.clear();
-                        itemIds.clear();
-                    }
-                    items.addAll(datas);
-                    for (SearchResultItemModel item : datas)
-                        itemIds.add(item.id);
-
-                    // cust and search_key reach the adapter only when it is first built; after
-                    // that, new values from later results are not passed on.
-                    refreshAdapter(model.cust, model.search_key);
+                    showLoadedPage(event.result);
+                } else {
+                    showFailedPage();
                 }
 
                 showResultState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the result of requestPage into items and itemIds, and moves page on to it if it brought
+     * something to show.
+     */
+    private void showLoadedPage(SearchResultModel model) {
+        List<SearchResultItemModel> datas = model.docs;
+
+        // Page 1 replaces the rows, and later pages append. For example, a page-2 reply with 10
+        // docs after a 10-row page 1 leaves 20 rows.
+        if (requestPage == 1) {
+            items.clear();
+            itemIds.clear();
+        }
+        items.addAll(datas);
+        for (SearchResultItemModel item : datas)
+            itemIds.add(item.id);
+
+        // An empty later page leaves page where the rows end, so the next load-more asks for that
+        // page again instead of running ahead. An empty page 1 counts, since it cleared the rows.
+        if (requestPage == 1 || datas.size() > 0) {
+            page = requestPage;
+        }
+
+        // cust and search_key reach the adapter only when it is first built; after that, new
+        // values from later results are not passed on.
+        refreshAdapter(model.cust, model.search_key);
+    }
+
+    /**
+     * Leaves the rows and page untouched, so the next load-more continues after the last page
+     * shown. Only a failed load-more is reported in the footer; a failed refresh or reload says
+     * nothing about the end of the list.
+     */
+    private void showFailedPage() {
+        if (requestPage > 1) {
+            setFooterState(ViewUtilController.ListViewFooterState.ERROR, "");
         }
     }
 
@@ -265,7 +299,8 @@
         loadingView.hide();
         pullToRefreshListView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.VISIBLE);
-        // The footer is set to COMPLETE after every result, whatever the number of docs returned.
+        // The footer is set to COMPLETE after every result that carries a model, whatever the
+        // number of docs returned; showFailedPage deals with the others.
         setFooterState(ViewUtilController.ListViewFooterState.COMPLETE, "");
 
         if (adapter == null) {
@@ -343,15 +378,14 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() + 1 == listView
                         .getCount()) {
-                    setFooterState(ViewUtilController.ListViewFooterState.LOADING, "");
-
                     // Re-attaches the footer if the list no longer has one.
                     if (listView.getFooterViewsCount() < 1) {
                         listView.addFooterView(footerView);
                     }
                     // No end-of-results check is made here, so each idle stop at the bottom asks
-                    // for the next page. The footer shows LOADING even when loadData then drops
-                    // the call.
+                    // for the page after the last one shown. loadData sets the footer to LOADING
+                    // itself, and only for a request it really sends, so a dropped call leaves
+                    // the footer as it was.
                     loadData(false, true);
                 }
             }
